Coupons can't be used when ordering a car. The select-coupon button is switched off at start-up. Even if it were on, it would pass a price that is only filled in at submit time.

The amount block also has flaws. The discount line always reads 0.00. A coupon larger than the fare gives a negative amount to pay. A fare that isn't a number makes the screen fail on resume. A coupon left in the shared state can still be sent with a post-paid order.

Wanted: a logged-in user on a prepaid plan can pick and remove a coupon. The screen shows the real discount and a payable amount that never drops below zero. Orders that can't take a coupon never send one.

Today the coupon path on this screen is wired up but switched off. initView calls img_btn_selectcoupon.setEnabled(false) under the comment that coupon selection is unavailable. The click handler for that button still builds an intent to SelectCouponActivity. onResume still calls refreshCouponPrice to recompute the total from CoachConfig.selectedCouponAmount. The delete button still zeroes the statics. The feature is nearly there, but the entry point is dead. Each supporting piece also has a flaw that would show as soon as it went live.

The first flaw is in the click handler. It sends request.totalprice as the amount extra. request is a fresh CreateorderRequest from initView, and its totalprice is only copied from plan.totalprice inside submitOrder. Before the first submit, the coupon screen would get whatever the request holds by default, almost certainly null. It could then not filter coupons against the fare. The plan price is known from initView onward, so that is the value to pass. It is the same value submitOrder later copies into the request, so the type and meaning of the extra stay the same.

The second flaw is the display. In the branch where a coupon is applied, refreshCouponPrice computes discount and then sets tv_couponprice to "0.00" anyway. The no-coupon branch does the same, so the discount line never shows a discount. The delete handler sets tv_couponprice to "0" instead, which is a third format for the same field. The payable amount is toPayPrice - discount with no floor. A price of "58.5" with a coupon of 80 formats to "-21.50".

The third flaw is the price parse. Float.valueOf(plan.totalprice) runs on every resume. A null price throws a NullPointerException and an empty or non-numeric one throws NumberFormatException, both inside onResume. Nothing earlier stops a plan with such a price from reaching this screen.

The fourth flaw is about who may use a coupon. The statics live in CoachConfig and are shared with the coach flow. The only thing that zeroes them on resume is the not-logged-in branch. So a coupon left over from elsewhere is shown and sent whenever the user is logged in. That includes post-paid plans ("1"), where updatePayMode hides ll_ordermes and shows the estimate. The online-payment block is probably where the coupon row and the payable total sit, so on a post-paid order the user would not even see the coupon going out with the request. A post-paid fare is settled after the trip, and a discount against the estimate has no real meaning there. I limit coupons to prepaid plans, where ispostpaid equals "0". A null ispostpaid counts as not prepaid, which matches initView leaving both pay blocks at their layout defaults in that case.

I gather the rule into one place. A new method computes a couponAllowed field: logged in, a stored user, a prepaid plan, and a price that parses to more than zero. It enables or disables img_btn_selectcoupon to match. It also toggles tv_xuanze and tv_wukeyong, which exist as fields but are never touched today. Their names read as the "choose" hint and the "none available" hint, so one shows when coupons are allowed and the other when they are not. Both are bound the same way as the other plain TextView fields that initView writes to without looking them up, so I expect them to be bound as well.

The rule has to be re-evaluated, not fixed once in initView. The user can log in from another screen and come back. At present refreshCouponPrice only reloads the user when user was already non-null, so someone with no stored user when the screen opened stays "not logged in" here for good. I reload the user whenever CoachConfig.isLogin is true and then apply the old test, keeping the existing user.getUserid() call in the logged-in branch. The permission method runs right after that. If it says no, the statics are cleared, so a coupon carried over from another flow is dropped before anything is drawn. initView also calls the method in place of the hard-coded setEnabled(false), so the button is in the right state before the first resume.

For the price I add a small static parse that returns -1 for null, empty or non-numeric text instead of throwing. A price like that makes couponAllowed false, which clears the coupon. So the no-coupon branch runs and shows the raw text through StringUtils.nullToEmpty, just as it shows a valid raw string today. The coupon branch is only reached with a positive parsed price, so it never sees the -1. In that branch the discount becomes the smaller of the coupon amount and the price. tv_couponprice shows that discount, and tv_autoprice shows the difference, both through the same "0.00" DecimalFormat the code already uses. Two examples. With "58.5" and a coupon of 10, the current lines show 0.00 and 48.50, and the new lines show 10.00 and 48.50. With "58.5" and a coupon of 80, the current lines show 0.00 and -21.50, and the new lines show 58.50 and 0.00. With no coupon, both versions show 0.00 and the raw "58.5". The label in tv_couponprice1 keeps its current text.

I considered also capping the amount sent in request.couponamount. I decided against it. The server gets the coupon id and decides the real deduction. Reformatting the amount would also change the text that is sent today, since it is the plain string concatenation of the static. So submitOrder keeps its concatenation, and each coupon field gets one extra condition: when couponAllowed is false, couponid and couponamount are sent as empty strings, as they are today for zero. That is the only change a server sees, and only for orders that should not have carried a coupon.

The zeroing of the two statics appears three times: the delete handler, the logged-out branch and OrderCreateCallback's success path. I move it into one static helper. The nested callback class is static, so a static method on the outer class is the natural fit. The delete handler then clears the statics and calls refreshCouponPrice. As a result it hides rl_coupon_layout and shows "0.00" and the raw price through the same code as every other path, instead of its own "0". The callback keeps its place in the success path, after the null check and before navigation, so a failed or empty result still keeps the coupon as its comments say.

The click handler keeps a check on couponAllowed even though the button is disabled when it is false. setEnabled is only as reliable as the layout wiring, and the check is what stops a stale tap from opening the selector for a post-paid plan. The business and category extras stay as they are. The class header and the field comments for tv_couponprice, tv_xuanze and tv_wukeyong are updated to describe the new behaviour. The comment in submitOrder about copying fields on every call stays true.

Tests should pin down the following. A logged-out user and a post-paid plan both leave the button disabled, and submitting sends empty coupon fields even when the statics were set beforehand. "58.5" with coupons of 10 and 80 gives the two displays above. A null or "abc" price no longer throws on resume and shows the raw text with no discount. Delete followed by resume shows "0.00" and the raw price. Logging in elsewhere and returning enables the button without reopening the screen.

@@ -4,7 +4,9 @@
  * filled before this screen opens. The intent's typetag picks the business code and whether the
  * time and flight rows show, and plan.ispostpaid picks between the online-payment block and the
  * estimated-price block. Coupon state is shared through the static CoachConfig.selectedCouponId
- * and selectedCouponAmount, which onResume re-reads to recompute the payable amount. Submitting
+ * and selectedCouponAmount, which onResume re-reads to recompute the payable amount. Coupons are
+ * offered only to a logged-in user on a prepaid plan with a readable price; otherwise the statics
+ * are cleared and nothing is sent. Submitting
  * copies route and plan fields into a CreateorderRequest for TortaVikOrderServer, and
  * OrderCreateCallback then opens the next screen; agreement and pricing-rule links go through
  * GlobalServer and PriceQueryCallback.
@@ -105,6 +107,9 @@
      */
     private TextView tv_orgname;
     private List<Coupon> cp;
+    /**
+     * Discount actually deducted, with two decimals; never more than the plan price.
+     */
     private TextView tv_couponprice;
     /**
      * Label inside rl_coupon_layout showing the selected coupon amount, for example 优惠券¥10 for an
@@ -116,12 +121,18 @@
      */
     private TextView tv_autoprice;
 
+    /**
+     * Hint shown when this order cannot take a coupon.
+     */
     private TextView tv_wukeyong;
 
     /**
      * Must be checked before btn_create_order will call submitOrder.
      */
     private CheckBox cbtn_agreement;
+    /**
+     * Hint shown when a coupon can be chosen for this order.
+     */
     private TextView tv_xuanze;
     @com.ta.a.b
     private TextView tv_agreement;
@@ -195,6 +206,11 @@
      * Set from typetag in initView and sent to coupon selection and to getPriceInfo.
      */
     private String businesscode;
+    /**
+     * Whether a coupon may be chosen and sent for this order. Recomputed on every refresh, since
+     * the login state can change while this screen is in the back stack.
+     */
+    private boolean couponAllowed;
     /**
      * Sent as request.tripplanid only when typetag is 3.
      */
@@ -261,8 +277,8 @@
         }else{
             ll_flightno.setVisibility(View.GONE);
         }
-        //优惠券选择不可用
-        img_btn_selectcoupon.setEnabled(false);
+        // The coupon button is enabled only for a logged-in user on a prepaid plan.
+        updateCouponEntry();
 
         // Because progressDialog is created here, the null checks in submitOrder and queryPrice
         // keep this instance.
@@ -311,23 +327,24 @@
                 }
                 break;
             case R.id.img_btn_selectcoupon://选择优惠卷
-                // Passes the business code plus the request's route id and total price, so coupon
-                // selection can filter by them.
+                // Passes the business code, the request's route id and the plan's total price, so
+                // coupon selection can filter by them. The plan price is used because the request
+                // is only filled on submit.
+                if (!couponAllowed) {
+                    break;
+                }
                 Intent intent2 = new Intent(UseCarApplyOrderActivity.this, SelectCouponActivity.class);
                 intent2.putExtra("business", businesscode);
                 intent2.putExtra("category", request.operationrouteid);
-                intent2.putExtra("amount", request.totalprice);
+                intent2.putExtra("amount", plan.totalprice);
                 startActivity(intent2);
                 break;
             case R.id.img_btn_deletecoupon://删除优惠券按钮
 
                 // Clearing the shared statics matters: refreshCouponPrice and submitOrder read
                 // them, so leaving them set would keep the discount on the next resume or submit.
-                CoachConfig.selectedCouponAmount = 0;//选中的优惠券金额
-                CoachConfig.selectedCouponId = 0;//选中的电子优惠券id
-                rl_coupon_layout.setVisibility(View.GONE);
-                tv_couponprice.setText("0");
-                tv_autoprice.setText(plan.totalprice);
+                clearSelectedCoupon();
+                refreshCouponPrice();
                 break;
             case R.id.tv_agreement:
                 // Tag "100" fetches the provider agreement and "200" fetches the pricing rules;
@@ -379,14 +396,15 @@
         request.passengernum = "1";
         request.totalprice = plan.totalprice;
         request.ispostpaid = plan.ispostpaid;
-        // Zero means no coupon and is sent as an empty string; for example id 37 is sent as "37".
-        if (CoachConfig.selectedCouponId == 0) {
+        // Coupons go out only when this order accepts them (see updateCouponEntry). Zero means no
+        // coupon and is sent as an empty string; for example id 37 is sent as "37".
+        if (!couponAllowed || CoachConfig.selectedCouponId == 0) {
             request.couponid = "";
         } else {
             request.couponid = CoachConfig.selectedCouponId + "";
         }
 
-        if (CoachConfig.selectedCouponAmount == 0) {
+        if (!couponAllowed || CoachConfig.selectedCouponAmount == 0) {
             request.couponamount = "";
         } else {
             request.couponamount = CoachConfig.selectedCouponAmount + "";
@@ -421,35 +439,80 @@
      * 刷新优惠券金额显示
      */
     private void refreshCouponPrice() {
-        // When not logged in, or when no user was loaded at start, both coupon statics are zeroed
-        // so no discount is applied or sent.
+        // The user is reloaded whenever logged in, so logging in on another screen enables
+        // coupons here. When not logged in, or when no user is stored, both coupon statics are
+        // zeroed so no discount is applied or sent.
+        if (CoachConfig.isLogin) {
+            user = MyApplication.getConfigStore().get(VipUser.class);
+        }
         if (CoachConfig.isLogin && user != null) {
-            user=MyApplication.getConfigStore().get(VipUser.class);
             user.getUserid();
         } else {//未登录时优惠券id和优惠券金额清零
-            CoachConfig.selectedCouponAmount = 0;
-            CoachConfig.selectedCouponId = 0;
-        }
-
-        // totalprice must parse as a float. For example, "58.5" with a coupon of 10 shows 48.50,
-        // while with no coupon the raw string "58.5" is shown unchanged.
+            clearSelectedCoupon();
+        }
+        updateCouponEntry();
+        // A coupon left in the shared statics is dropped when this order cannot take one.
+        if (!couponAllowed) {
+            clearSelectedCoupon();
+        }
+
+        // For example, "58.5" with a coupon of 10 shows a discount of 10.00 and pays 48.50, while
+        // with no coupon the raw string "58.5" is shown unchanged. A coupon of 80 on "58.5" shows
+        // 58.50 as the discount and 0.00 to pay.
         String tempPriceString = plan.totalprice;
-        Float toPayPrice = Float.valueOf(tempPriceString);
+        float toPayPrice = parsePrice(tempPriceString);
 
         if (CoachConfig.selectedCouponAmount <= 0) {
             rl_coupon_layout.setVisibility( View.GONE);
             tv_couponprice.setText("0.00");
-            tv_autoprice.setText(tempPriceString);
-
-        } else if (CoachConfig.selectedCouponAmount > 0 ) {
+            tv_autoprice.setText(StringUtils.nullToEmpty(tempPriceString));
+
+        } else {
+            // Only reached when couponAllowed, which guarantees a price above zero.
             rl_coupon_layout.setVisibility(View.VISIBLE);
             tv_couponprice1.setText("优惠券" + "¥" + CoachConfig.selectedCouponAmount);
-            float discount = (float) CoachConfig.selectedCouponAmount;
-            tv_couponprice.setText("0.00");
+            float discount = Math.min((float) CoachConfig.selectedCouponAmount, toPayPrice);
             // The "0.00" pattern always gives two decimals, so 58.5 - 10 becomes "48.50".
-            String payString = new DecimalFormat("0.00").format(toPayPrice - discount);
-            tv_autoprice.setText(payString);
-        }
+            DecimalFormat format = new DecimalFormat("0.00");
+            tv_couponprice.setText(format.format(discount));
+            tv_autoprice.setText(format.format(toPayPrice - discount));
+        }
+    }
+
+    /**
+     * Coupons apply only to a logged-in user on a prepaid plan ("0") with a price above zero.
+     * Post-paid plans are charged after the trip, so no discount is offered against the estimate.
+     * Enables the selection button and shows the matching hint.
+     */
+    private void updateCouponEntry() {
+        couponAllowed = CoachConfig.isLogin && user != null
+                && "0".equals(plan.ispostpaid) && parsePrice(plan.totalprice) > 0;
+        img_btn_selectcoupon.setEnabled(couponAllowed);
+        tv_xuanze.setVisibility(couponAllowed ? View.VISIBLE : View.GONE);
+        tv_wukeyong.setVisibility(couponAllowed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads a price such as "58.5"; null, empty or non-numeric text gives -1 instead of throwing.
+     */
+    private static float parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the shared coupon statics. refreshCouponPrice and submitOrder read them, so leaving
+     * them set would keep the discount on the next resume or submit.
+     */
+    private static void clearSelectedCoupon() {
+        CoachConfig.selectedCouponAmount = 0;//选中的优惠券金额
+        CoachConfig.selectedCouponId = 0;//选中的电子优惠券id
     }
 
     /**
@@ -505,8 +568,7 @@
                 return;
             }
             // 已用掉的优惠券不再带到下一单
-            CoachConfig.selectedCouponAmount = 0;
-            CoachConfig.selectedCouponId = 0;
+            clearSelectedCoupon();
             Intent intent = new Intent();
             // Precedence: the pretrial flag "1" wins first, then post-paid plans open the order
             // detail, and everything else opens payment selection with gowaitpay true.
